When a driver tries to leave the credit card check with a row still unticked, the same alert appears whether the card digits, the cardholder name or both are missing. Once it closes, the screen looks exactly as before, so the driver has to work out which row was overlooked. After the alert closes, by whatever means, the step should briefly draw attention to each row that still needs a tick, and bring the first one into view, for screen reader users too. Ticking a row ends its cue. The alert's text and the condition for advancing stay as they are.

The gate in onMoveNext knows only whether the step as a whole is complete. It calls isValid, which joins checkNumbers.isChecked and checkName.isChecked into one Boolean, and the row that made it false is forgotten at that point. The alert then uses one fixed title and one fixed message, and its OK button is given null as its listener. When the alert closes, nothing on this step changes, so the driver gets no help in finding the gap.

Take a driver who has ticked the digits but not the name. Today isValid evaluates true && false, the alert appears, onMoveNext returns false, and closing the alert leaves both rows as they were. With neither row ticked, the course of events is identical. After the change, the first case yields a list that holds only checkName and the second a list with checkNumbers followed by checkName. The alert and the false result are the same in both cases, but what happens once the alert closes now depends on that list.

The most obvious alternative is to name the missing row in the alert itself. That would need new message strings, and probably translations of them, while the only texts used here are the existing title, message and OK label. Disabling forward navigation until both rows are ticked would take the explanation away altogether, and it would reach into the surrounding flow. Pointing at the rows themselves needs no new text and leaves the alert's wording alone.

I therefore replace isValid with a function that returns the unticked rows. An empty list means exactly what isValid returning true means now, because a row is left out only when its isChecked is true. Keeping the Boolean beside the list would give two definitions of completeness that could drift apart. isValid is private, so no other class can depend on it, and onMoveNext keeps its signature and its results. The check-in activity registers this fragment by its class, and that is unaffected because the constructor stays as it is.

The cue belongs in a dismiss listener rather than in the OK button's listener. An alert like this can also be closed with the back gesture or by a tap outside it, and a button listener would miss both. The dismiss listener runs for every way of closing, so the button can keep its null listener. The list is collected before the alert is shown, and the alert covers the step while it is open, so the ticks should not change in between.

For the cue I use a short horizontal shake through the animate() call that every View offers. With a CycleInterpolator the value follows a sine wave, so the row swings to both sides and ends where it started. HINT_OFFSET_DP is 8f and is multiplied by the display density, so at a density of 2 the row moves at most 16 pixels to either side. It makes three full swings in 450 milliseconds. The sine of a floating-point multiple of pi is not exactly zero, so an end action sets translationX to 0f and no tiny offset remains.

A driver may tap a row while it is still shaking. The shared click listener flips the checked state and calls onRequirementChange, and I want the cue to stop at that moment, because it no longer applies to a row that has just been ticked. Cancelling a ViewPropertyAnimator leaves the view at its current offset and skips the end action, so a small helper cancels the animation and also resets translationX. The same helper runs before each new shake, so a shake always starts from zero. On a row that is not moving it has no visible effect.

The shake alone is not enough for everyone. On a small display the row may be scrolled out of sight, so the first missing row asks its parents to bring its full rectangle on screen, which does nothing if it is already visible. For a screen reader, the same row requests accessibility focus, and the platform ignores that request when touch exploration is off. If the user has switched animations off on the device, the shake ends at once, and the scrolling and the focus request are what remain.

There is one lifecycle case to respect. The dismiss callback arrives asynchronously, so it can run when the fragment's view is already gone. Reading resources from a detached fragment throws, so the cue returns early when the fragment's view is null. No requirement data is touched by any of this.

The header comment says that onMoveNext gates navigation with an alert, which would be only half of the behaviour, so it gains the part about pointing out the unticked rows. The comment on the click listener has to mention that a tap ends the shake. The comment above the alert says that the OK button has no action, which stays true, but it should also explain what closing the alert sets off.

A test should cover all four combinations of the two ticks: onMoveNext returns true without an alert only when both are set, and otherwise returns false with the alert showing. After dismissal, with only the name unticked, checkName should be animated and checkNumbers should stay still. Dismissing with back should give the same result as OK. Tapping a row during its shake should leave translationX at 0f and the row ticked. Whether a screen reader keeps the requested focus as the alert's window disappears still has to be checked on a device, since it may restore its own previous position.

@@ -3,15 +3,19 @@
  * card digits and one for the cardholder name, and the step advances only once both are ticked.
  * bind copies the requirement's digits, name and current validity flags into the rows. assemble
  * writes the rows' checked states back into that same requirement object, and onMoveNext gates
- * navigation with an alert. The requirement held between bind and assemble is the shared state, so
+ * navigation with an alert; once that closes, the rows still unticked are pointed out on screen.
+ * The requirement held between bind and assemble is the shared state, so
  * bind must have received a non-null requirement before assemble runs.
  */
 package com.syvafen.android.presentation.agreement.checkin.steps
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.agreement.checkin.CheckinRequirements
 import com.syvafen.android.data.model.agreement.checkin.requirements.CreditCardCheckinRequirement
@@ -23,6 +27,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class CreditCardCheckinFragment : CheckinRequirementFragment() {
+
+    private companion object {
+        /** Furthest distance a row moves to either side while it is pointed out, in dp. */
+        const val HINT_OFFSET_DP = 8f
+
+        /** Number of full swings, to both sides and back, a row makes while it is pointed out. */
+        const val HINT_SWINGS = 3f
+
+        const val HINT_DURATION_MS = 450L
+    }
 
     /**
      * Null until bind runs, and stays null if the requirements carry no credit card entry;
@@ -39,9 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both rows share this listener: it flips the clicked row's checked state, then notifies
-        // the base fragment through onRequirementChange.
+        // Both rows share this listener: it ends a shake of the clicked row, flips the row's
+        // checked state, then notifies the base fragment through onRequirementChange.
         val checkClickListener = View.OnClickListener {
+            stopHint(it)
             (it as? CheckedTextView)?.run { isChecked = !isChecked }
             onRequirementChange()
         }
@@ -79,21 +94,58 @@
     }
 
     override fun onMoveNext(): Boolean {
-        when {
-            isValid() -> return true
+        val missingRows = uncheckedRows()
+        if (missingRows.isEmpty()) {
+            return true
         }
 
         // Reached only when at least one row is unchecked. The alert's single OK button has no
-        // action, and returning false keeps the flow on this step.
+        // action of its own: closing the alert in any way points out the missing rows, and
+        // returning false keeps the flow on this step.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.credit_card_check_missing_alert_title)
             .setMessage(R.string.credit_card_check_missing_alert_message)
             .setPositiveButton(R.string.shared_ok, null)
+            .setOnDismissListener { pointOut(missingRows) }
             .show()
 
         return false
     }
 
-    private fun isValid(): Boolean =
-        checkNumbers.isChecked && checkName.isChecked
+    /** The rows still to be ticked, digits before name; empty once the step is complete. */
+    private fun uncheckedRows(): List<View> {
+        val rows = mutableListOf<View>()
+        if (!checkNumbers.isChecked) rows.add(checkNumbers)
+        if (!checkName.isChecked) rows.add(checkName)
+        return rows
+    }
+
+    /**
+     * Brings the first of the given rows into view, offers it to a screen reader and shakes all
+     * of the rows briefly. Expects at least one row.
+     */
+    private fun pointOut(rows: List<View>) {
+        // The dismiss callback may arrive after the fragment's view is gone.
+        if (view == null) return
+
+        val first = rows.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        rows.forEach { row ->
+            stopHint(row)
+            row.animate()
+                .translationX(offset)
+                .setInterpolator(CycleInterpolator(HINT_SWINGS))
+                .setDuration(HINT_DURATION_MS)
+                .withEndAction { row.translationX = 0f }
+        }
+    }
+
+    /** Cancelling leaves the row at its current offset, so it is also moved back into place. */
+    private fun stopHint(row: View) {
+        row.animate().cancel()
+        row.translationX = 0f
+    }
 }
